Pass-through payloads from Getui can take the push service down or get lost. Text that is not JSON makes the parse throw straight out of the SDK callback. A JSON array, which lets the server send several messages in one payload, cannot be read as a single object. A blank payload gets parsed as if it were a message. Decoding also relies on the device's default charset.

Payloads should always be read as UTF-8. Both a single JSON object and an array of objects should be accepted, and each message should be dispatched in order. Anything unusable should be logged and dropped, not thrown.

Today `onReceiveMessageData` sends the feedback call and logs the ids first, then checks the payload. A null payload is logged as an error. Anything else is turned into a string with `new String(payload)`, passed to `JSON.parseObject` and then to `PushMessage.parse(jsonObject, "gt")`. The result is handed to `PushCenter.getInstance().dispatchMessage(1, "gt", message)`, and only after that is the raw text logged. The comments already admit two weak spots: decoding uses the platform default charset, and there is no catch, so a parse failure leaves the method before anything is dispatched or the payload is logged.

The no-catch part matters most. This method is an SDK callback inside a service. A `JSONException` thrown from `JSON.parseObject` is not caught here, so it goes back into the Getui service machinery. Pushing a malformed payload from the console or from a misbehaving backend should not do that. Apart from the feedback and id log lines, the only trace left behind would be the exception itself, because the line that logs the payload text never runs.

Arrays are the second gap. `JSON.parseObject(String)` expects an object. With text such as `[{"a":1},{"b":2}]` fastjson probably fails on the cast from array to object and throws, so a server cannot put several messages into one transmission. Since the method already owns the parse-and-dispatch job, the natural shape is to parse the text generically with `JSON.parse`. Then I branch on whether the result is a `JSONObject` or a `JSONArray`, and treat anything else (a bare number, a string, the literal `null`) as unusable.

Blank payloads are the third case. For an empty string `JSON.parseObject` probably returns null rather than throwing, and `PushMessage.parse(null, "gt")` is then called. Whatever that does, it is not a real message. I check for a blank decoded string up front, log it as an error and stop.

For the charset, I decode with a fixed UTF-8 `Charset` held in a static field. `Charset.forName("UTF-8")` works on every Android level, unlike `StandardCharsets`, which needs API 19. Android's default charset is normally UTF-8 already, so on most devices this only pins the behaviour that exists today. It still removes the dependency the comment warns about, and the new field documents that intent.

I could have wrapped the existing three lines in a try/catch and stopped there. That would fix the crash but leave arrays unsupported and blank payloads half-parsed. Once the payload handling branches on shape, it no longer fits inside the `else` block. So I move it into a private `dispatchPayload(byte[])` and leave `onReceiveMessageData` with the feedback call, the id log, the null check and a single call. The feedback comment in that method stays true: feedback is still sent before the payload is checked, including for payloads that now fail validation.

Single objects must behave exactly as before. A private `dispatchObject` calls `PushMessage.parse(jsonObject, "gt")` and `dispatchMessage(1, "gt", message)` with the same arguments as today. I deliberately add no null check on the parsed message. The current code hands whatever `PushMessage.parse` returns to `PushCenter`, and changing that is not part of this task. The type code `1` and the `"gt"` label also stay, since `PushCenter` and the stored client id probably depend on both.

For arrays, `dispatchArray` walks the entries in index order. Each `JSONObject` entry goes through `dispatchObject`. Any other entry is logged with its index and skipped, so one bad element does not cost the rest. The method returns how many entries were dispatched. An info line then reports that count against the array size, which makes partial batches easy to spot in logs. An empty array dispatches nothing and reports 0 of 0. One caveat: if `PushMessage.parse` or `dispatchMessage` throws for one entry, the later entries are not reached. That matches the single-object path, which has never guarded those calls either, and I keep it that way.

I keep the existing log line `"receiver payload = " + data` exactly as it is, and still after dispatch, for both objects and arrays. Its meaning, that the payload has already been handed to `PushCenter`, carries over. I move the comment explaining that ordering along with it. The new error lines cover the other outcomes: blank, not valid JSON (with the parser message and the text), neither object nor array, and skipped array entries. All of them use `Logger.e` with the `"Getui"` tag, as the null case does now.

Exception handling catches `JSONException` from fastjson around `JSON.parse` only. That is the failure the parser signals for syntax errors, and I do not want a broad catch that would also swallow problems inside `PushCenter`. `JSONException` and `JSONArray` need imports from the fastjson package the file already uses, and `java.nio.charset.Charset` is the only standard-library import added.

Two examples. The bytes of `{"title":"hi"}` give today one `PushMessage.parse` call, one dispatch with type 1 and label `"gt"`, and then the payload log. With the new lines they give the same single dispatch and the same log text, so nothing changes for existing senders. The bytes of `[{"title":"a"},{"title":"b"}]` probably throw from `parseObject` today and dispatch nothing. With the new lines they produce two dispatches in order "a" then "b", a count line saying 2 of 2, and the payload log.

Non-JSON text such as `hello` currently escapes as an exception from the callback. Now it produces one error line containing the parser message and `hello`, and the method returns normally. A payload of three spaces is now logged as blank. Today it goes through `parseObject` with an outcome that depends on fastjson's handling of whitespace-only input.

The class header comment says payloads become `PushMessage` objects under `"gt"`. That stays true, but it should now also say that payloads are decoded as UTF-8, may be an object or an array of objects, and that unusable payloads are logged and dropped. The comment about the default charset and the one about the missing catch both disappear along with the code they described.

A test should pin several things. A single object dispatches once with type 1 and label `"gt"`. An array of two objects dispatches twice, in order. An array holding an object and a number dispatches once. Empty bytes, whitespace, invalid JSON and a bare JSON number dispatch nothing and do not throw. A UTF-8 multibyte title survives decoding intact. The feedback call is made in every one of those cases.

@@ -1,6 +1,8 @@
 /*
  * Receives Getui SDK callbacks as a GTIntentService and turns the pass-through payloads into
- * PushMessage objects, which go to PushCenter under the "gt" label. The client id from Getui is
+ * PushMessage objects, which go to PushCenter under the "gt" label. Payloads are decoded as UTF-8
+ * and may hold one JSON object or a JSON array of objects; blank, malformed or otherwise unusable
+ * payloads are logged and dropped instead of escaping the callback. The client id from Getui is
  * saved under the same "gt" label, so stored ids and dispatched messages share one channel name.
  * Command results are routed by their action code to one of four private handlers that only log.
  * Notification arrivals and clicks are logged but not dispatched, and the class keeps no state of
@@ -10,10 +12,14 @@
 
 import android.content.Context;
 
+import java.nio.charset.Charset;
+
 import cn.melsania.push.PushCenter;
 import cn.melsania.push.PushMessage;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
@@ -29,6 +35,11 @@
 public class GetuiIntentService extends GTIntentService {
 
     /**
+     * Pass-through payloads are always decoded as UTF-8, whatever the device's default charset is.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Only logs the pid; nothing else depends on it.
      */
     @Override
@@ -58,17 +69,73 @@
         if (payload == null) {
             Logger.e("Getui", "receiver payload = null");
         } else {
-            // String(byte[]) decodes with the platform default charset.
-            String data = new String(payload);
-            // There is no catch here, so a parse failure leaves the method before dispatch and
-            // before the payload is logged.
-            JSONObject jsonObject = JSON.parseObject(data);
-            PushMessage message = PushMessage.parse(jsonObject, "gt");
-            // Dispatch comes before the payload log, so the log line means the message was already
-            // handed to PushCenter.
-            PushCenter.getInstance().dispatchMessage(1, "gt", message);
-            Logger.info("Getui", "receiver payload = " + data);
-        }
+            dispatchPayload(payload);
+        }
+    }
+
+    /**
+     * Decodes a pass-through payload and hands every message in it to PushCenter under "gt". The
+     * payload may be one JSON object or a JSON array of objects, whose entries are dispatched in
+     * order. Blank, malformed or other payloads are logged as errors and nothing from them is
+     * dispatched, so a bad payload never escapes the SDK callback.
+     */
+    private void dispatchPayload(byte[] payload) {
+        String data = new String(payload, PAYLOAD_CHARSET);
+        if (data.trim().length() == 0) {
+            Logger.e("Getui", "receiver payload is blank");
+            return;
+        }
+
+        Object parsed;
+        try {
+            parsed = JSON.parse(data);
+        } catch (JSONException e) {
+            Logger.e("Getui", "receiver payload is not valid json (" + e.getMessage() + "): " + data);
+            return;
+        }
+
+        if (parsed instanceof JSONObject) {
+            dispatchObject((JSONObject) parsed);
+        } else if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            int dispatched = dispatchArray(array);
+            Logger.info("Getui", "receiver payload array dispatched " + dispatched + " of " + array.size());
+        } else {
+            Logger.e("Getui", "receiver payload is neither a json object nor an array: " + data);
+            return;
+        }
+
+        // Dispatch comes before the payload log, so the log line means the messages were already
+        // handed to PushCenter.
+        Logger.info("Getui", "receiver payload = " + data);
+    }
+
+    /**
+     * Walks the array in index order and dispatches every JSON object in it. Entries of any other
+     * kind are logged and skipped so they do not cost the remaining messages.
+     *
+     * @return the number of entries handed to PushCenter
+     */
+    private int dispatchArray(JSONArray array) {
+        int dispatched = 0;
+        for (int i = 0; i < array.size(); i++) {
+            Object entry = array.get(i);
+            if (entry instanceof JSONObject) {
+                dispatchObject((JSONObject) entry);
+                dispatched++;
+            } else {
+                Logger.e("Getui", "receiver payload entry " + i + " is not a json object, skipped");
+            }
+        }
+        return dispatched;
+    }
+
+    /**
+     * Turns one JSON object into a PushMessage and dispatches it as type 1 under the "gt" label.
+     */
+    private void dispatchObject(JSONObject jsonObject) {
+        PushMessage message = PushMessage.parse(jsonObject, "gt");
+        PushCenter.getInstance().dispatchMessage(1, "gt", message);
     }
 
     @Override
